The media calls repeat the same work with small variations. The two JSON requests each set the content type, add the tenant and client ids and write the body themselves. The media id check is written out twice, and so is the loop that stops reading once too many bytes arrive. A correction to one copy can easily miss the other. Each of these rules should exist once, so that they cannot drift apart. Nothing may change for callers or the server: the same request bodies, limits, error codes and order of checks.

I see three pieces of logic in this object that exist twice. They are the sending of a JSON request in `init` and `download`, the check on a media id in `upload` and `download`, and the size-capped read loop in `readBytesLimited` and `download`. None of the copies is wrong today. The weakness is that each rule has to be kept in step by hand, and nothing would point out a copy that was forgotten.

The JSON sending is the most visible duplicate. Both functions set `Content-Type` to `application/json`, start a `JSONObject` with `tenantId` and `clientId`, chain their own fields, and then write the UTF-8 bytes inside `n.outputStream.use`. Only the middle part differs. `init` adds `owner`, `kind`, `mime`, `bytes` and `sha256`, whereas `download` adds `owner`, `id`, `sent` and, when it is not null, `recipientKey`.

I want one private extension on `HttpsURLConnection`, called `writeJson`, which takes the enrollment and a block that fills in the remaining fields. A block with the `JSONObject` as its receiver suits this better than a finished object passed as an argument. With a finished object, the helper would have to append the two ids at the end, and the order of the keys in the body could change. A JSON reader should not care about that, but a refactor has no reason to alter what goes over the wire.

The block also keeps the order of the work. In `init`, the content type is set first, then the fields are collected, which includes hashing the file with `CommMediaFiles.sha`, and only then is the output stream opened. `writeJson` does the same: it sets the property, applies the block, and then opens `outputStream`. If hashing fails, it therefore still fails before the request body is started, and the exception still passes through the existing `finally` in `init`.

The optional `recipientKey` needs some care. In `download` it is added by an `apply` block in the middle of the chain, so a null key leaves the field out altogether. In the new block it becomes a plain `if` after the other three `put` calls. With `owner` set to "me", `messageId` set to "m1", `sent` true and a null key, both forms produce the two ids followed by `"owner":"me"`, `"id":"m1"` and `"sent":true`, with no `recipientKey` at all.

The id check is the same expression in both places: `getString("id")`, then a match against 36 characters from `[a-f0-9-]`, and otherwise an `IllegalArgumentException` with `MEDIA_INVALID_FILE`. Only `upload` carries a comment explaining why the check exists. A small `mediaId` extension on `JSONObject` can hold the expression and the explanation together, so both call sites get the reason as well as the rule. The pattern and the error code stay exactly as they are.

For example, the id "0a1b2c3d-0000-4000-8000-000000000001" has 36 allowed characters, and it is returned unchanged before and after. The same text with a capital "A" fails the match and gives `MEDIA_INVALID_FILE` in both versions. An object without an `id` still fails inside `getString`, because I do not switch to `optString`. That matters, because a caller would otherwise see a different exception for a malformed ticket or attachment.

The check also has to stay at the same point in each function. In `upload` it comes after the enrollment is read, so a missing enrollment still wins over a bad ticket id. In `download` it is the first statement, ahead of the size check on `bytes`. Since I only replace the expression behind `val id`, neither order moves. `upload` reads the enrollment itself and then takes only `.second` from `connection`, which probably reads it again. I leave that alone, because folding the two reads together concerns how connections are opened, and it would need its own look at the order of errors.

The read loops take slightly more thought, because they look different at first. `readBytesLimited` compares `out.size() + n` with an `Int` cap and throws `MEDIA_INVALID_FILE`. `download` keeps its own `Long` total, compares it with `expectedBytes` and throws `MEDIA_SIZE_LIMIT`. Underneath, both use an 8192-byte buffer, both stop on a negative read, and both test the new total before writing the chunk. The comparison is strictly greater than in both, so a stream of exactly the cap is accepted.

The shared form is `copyLimited`, which takes the target stream, a `Long` cap and the error code, and returns the number of bytes copied. The code has to be a parameter, because the two callers report different ones and those codes are what callers can tell apart. Returning the count lets `download` keep its later comparison of `total` with `expectedBytes`. `readBytesLimited` ignores the count and keeps its `Int` parameter, so whatever calls it needs no change.

Take a declared size of 10000 bytes and a body of 10001, read in full chunks. The present loop writes 8192 bytes, then reads 1809 more, reaches 10001 and throws `MEDIA_SIZE_LIMIT` without writing the second chunk. `copyLimited` goes through the same totals and stops at the same point. If the body is only 9000 bytes, both versions finish with a `total` of 9000, and the check after the loop rejects it with `MEDIA_INVALID_HASH`.

For `readBytesLimited` with a cap of 262144, a body of that exact length fills 32 chunks of 8192 bytes and is returned whole. One byte more makes the total 262145 and throws `MEDIA_INVALID_FILE`. The existing comment gives these same figures, so it moves with the comparison and remains true. The comment in `download` about stopping as soon as the declared size is passed describes that one caller, so it stays there, above the copy. The only new import is `java.io.OutputStream`, which `copyLimited` needs so that it can write both to memory and to a file.

I considered using the standard `copyTo` for the download and checking the size afterwards. It would be shorter, but a reply larger than declared would then be written to disk in full before it was refused, which is exactly what the comment there rules out. I also considered moving the `try` and `finally` with `disconnect` into a helper. I decide against it, because `download` would gain another level of nesting around almost its whole body for very little gain.

The helpers are private, so tests should go through the public functions. They should pin the body of `init` and of `download`, with and without a `recipientKey`, and the refusal of an id with a capital letter or the wrong length in both `upload` and `download`. For the size rule, they should cover a reply of exactly the declared length, one byte over and one byte short, each with its own error code where it fails. Such tests probably need a substitute for the HTTPS connection, and whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 import javax.net.ssl.HttpsURLConnection
@@ -59,16 +60,49 @@
   /** Reads the whole stream, failing once more than [max] bytes arrive. */
   private fun InputStream.readBytesLimited(max: Int): ByteArray {
     val out = ByteArrayOutputStream()
+    copyLimited(out, max.toLong(), "MEDIA_INVALID_FILE")
+    return out.toByteArray()
+  }
+
+  /**
+   * Copies the whole stream to [out] and returns the byte count. Throws an exception carrying
+   * [code] once more than [max] bytes arrive.
+   */
+  private fun InputStream.copyLimited(out: OutputStream, max: Long, code: String): Long {
+    var total = 0L
     val buffer = ByteArray(8192)
     while (true) {
       val n = read(buffer)
       if (n < 0) break
+      total += n
       // The check runs before each write, so with max 262144 the chunk that would make 262145
       // bytes throws.
-      if (out.size() + n > max) throw IllegalArgumentException("MEDIA_INVALID_FILE")
+      if (total > max) throw IllegalArgumentException(code)
       out.write(buffer, 0, n)
     }
-    return out.toByteArray()
+    return total
+  }
+
+  /**
+   * Returns the id of a ticket or attachment. It must be 36 lowercase hex digits or hyphens
+   * before it is placed in the URL path.
+   */
+  private fun JSONObject.mediaId(): String =
+    getString("id").takeIf { it.matches(Regex("[a-f0-9-]{36}")) }
+      ?: throw IllegalArgumentException("MEDIA_INVALID_FILE")
+
+  /**
+   * Sends a JSON body that starts with the tenant and client ids of [enrollment]; [fields] adds
+   * the rest.
+   */
+  private fun HttpsURLConnection.writeJson(
+    enrollment: CommEnrollmentStore.Enrollment, fields: JSONObject.() -> Unit,
+  ) {
+    setRequestProperty("Content-Type", "application/json")
+    val body = JSONObject()
+      .put("tenantId", enrollment.tenantId).put("clientId", enrollment.clientId)
+      .apply(fields)
+    outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
   }
 
   /**
@@ -83,21 +117,17 @@
   fun init(c: Context, owner: String, p: CommMediaFiles.Prepared): JSONObject {
     val (e, n) = connection(c, "init")
     try {
-      n.setRequestProperty("Content-Type", "application/json")
-      JSONObject().put("tenantId", e.tenantId).put("clientId", e.clientId)
-        .put("owner", owner).put("kind", p.kind).put("mime", p.mime)
-        .put("bytes", p.file.length()).put("sha256", CommMediaFiles.sha(p.file))
-        .also { n.outputStream.use { stream -> stream.write(it.toString().toByteArray(Charsets.UTF_8)) } }
+      n.writeJson(e) {
+        put("owner", owner).put("kind", p.kind).put("mime", p.mime)
+          .put("bytes", p.file.length()).put("sha256", CommMediaFiles.sha(p.file))
+      }
       return n.result()
     } finally { n.disconnect() }
   }
 
   fun upload(c: Context, ticket: JSONObject, p: CommMediaFiles.Prepared): JSONObject {
     val e = CommEnrollmentStore(c).read() ?: throw IllegalStateException("COMM_ACTIVATION_REQUIRED")
-    // The ticket id must be 36 lowercase hex digits or hyphens before it is placed in the URL
-    // path.
-    val id = ticket.getString("id").takeIf { it.matches(Regex("[a-f0-9-]{36}")) }
-      ?: throw IllegalArgumentException("MEDIA_INVALID_FILE")
+    val id = ticket.mediaId()
     val n = connection(c, "$id/upload?tenantId=${e.tenantId}&clientId=${e.clientId}").second
     try {
       n.setRequestProperty("Content-Type", p.mime)
@@ -113,8 +143,7 @@
   fun download(
     c: Context, owner: String, messageId: String, recipientKey: String?, sent: Boolean, a: JSONObject,
   ): File {
-    val id = a.getString("id").takeIf { it.matches(Regex("[a-f0-9-]{36}")) }
-      ?: throw IllegalArgumentException("MEDIA_INVALID_FILE")
+    val id = a.mediaId()
     val expectedBytes = a.getLong("bytes").also {
       // The range is 12 bytes to 20 MiB (20971520) inclusive.
       if (it !in 12..20L * 1024 * 1024) throw IllegalArgumentException("MEDIA_SIZE_LIMIT")
@@ -128,11 +157,10 @@
     // Unless it is set at the end, the finally block deletes the partial output file.
     var complete = false
     try {
-      n.setRequestProperty("Content-Type", "application/json")
-      JSONObject().put("tenantId", e.tenantId).put("clientId", e.clientId)
-        .put("owner", owner).put("id", messageId).put("sent", sent).apply {
-          if (recipientKey != null) put("recipientKey", recipientKey)
-        }.also { n.outputStream.use { stream -> stream.write(it.toString().toByteArray(Charsets.UTF_8)) } }
+      n.writeJson(e) {
+        put("owner", owner).put("id", messageId).put("sent", sent)
+        if (recipientKey != null) put("recipientKey", recipientKey)
+      }
       val status = n.responseCode
       // result throws the server's own error code; the generic error covers a reply that somehow
       // parses as success.
@@ -141,18 +169,10 @@
       if (n.contentType?.substringBefore(';') != mime) {
         throw IllegalArgumentException("MEDIA_INVALID_FILE")
       }
-      var total = 0L
-      n.inputStream.use { input -> output.outputStream().use { out ->
-        val buffer = ByteArray(8192)
-        while (true) {
-          val r = input.read(buffer)
-          if (r < 0) break
-          total += r
-          // The download stops as soon as the byte count passes the declared size, rather than
-          // after the whole body.
-          if (total > expectedBytes) throw IllegalArgumentException("MEDIA_SIZE_LIMIT")
-          out.write(buffer, 0, r)
-        }
+      // The download stops as soon as the byte count passes the declared size, rather than
+      // after the whole body.
+      val total = n.inputStream.use { input -> output.outputStream().use { out ->
+        input.copyLimited(out, expectedBytes, "MEDIA_SIZE_LIMIT")
       } }
       // A short reply also fails here, as does any digest mismatch.
       if (total != expectedBytes || CommMediaFiles.sha(output) != a.getString("sha256")) {
